Every caller that asks for the device identifier and finds none waits for the same saved delay, however urgent its need. A splash screen that can spare half a second and a background job that could wait a minute both get that one setting, and changing it for one changes it for the other. Let a caller state how long it is prepared to wait for its own request. It should be answered once: as soon as an identifier is known, or when its time runs out. Requests that state no limit must behave as they do today.

The present design has one wait for everybody. A request that finds nothing goes into pendingCallbacks and flushPending is scheduled after a saved delay. That delay comes from AdPrefs.getSavedLong(), and saveTime, which sets it, is documented as persisting the delay requestDeviceId waits before flushing queued callbacks. Nothing in the call lets a caller say that its own patience is shorter or longer.

Take a saved delay of 3000 and a caller that can only hold its screen for 500 ms. Today, if no identifier turns up, that caller hears nothing until the flush about 3000 ms later. Its only lever is saveTime, which is a persisted value and moves the wait of every other caller too. With a wait passed alongside the callback, the same caller is answered at about 500 ms with whatever the SDK has produced by then, and the saved 3000 stays as it is.

The obvious shortcut is to put the callback in pendingCallbacks and schedule flushPending with the caller's number instead of the saved one. That would be wrong in both directions. The flush serves the shared queue, so a 500 ms request would cut short the callers who expect 3000, and a caller asking for 60000 would be answered by the first shared flush. A limit only means something if it belongs to one request.

The shared flag is the second obstacle. resultReady marks the current request as answered, requestDeviceId clears it, and both notifyResult and flushPending check it. If a request with its own limit took part in that, a shared flush setting the flag could block a later delivery to it, and clearing the flag for it could reopen a queue that was already settled. I would rather leave the flag meaning exactly what it means now.

So requests with a limit get their own list, timedRequests, and never read or write resultReady. The existing one-argument call keeps its queue, its flag and its saved delay. The new form is a second requestDeviceId that takes the callback and a maximum wait in milliseconds. I keep the name because it asks the same question, with one more condition attached.

Each such request is now open to two parties, the arriving result and the deadline, and probably on different threads. I need exactly one of them to answer. CopyOnWriteArrayList.remove returns true only for the call that really took the element out, so answerTimed removes first and delivers only on true. That gives every request its own claim without another flag, and it lets notifyResult walk the list while entries disappear from it.

The entries are small wrapper objects and not bare callbacks. A caller may pass the same callback twice with different waits, say 500 and 5000. Removal by callback would then take out whichever entry came first, and the deadline of one request could consume the other. TimedRequest does not override equals, so removal goes by identity and each request is tracked separately.

Order matters inside the new method. If I looked the identifier up first and queued afterwards, a result arriving in between would find an empty list, and the caller would sit out its whole wait for a value that already exists. Queuing first and looking up second makes that window much harder to hit. Should one still slip through, the deadline reads getCachedId again, so the answer is late but bounded and not lost.

The lookup itself has to be the same for both forms. Today requestDeviceId asks getCachedId and, if that is empty, uses the saved string when it was saved less than 604800000 ms ago. A value saved eight days ago, 691200000 ms, is passed over, while one saved a day ago is used. I would move that block unchanged into findKnownId, with its log calls, and call it from both places. Copying it would leave two seven-day rules to keep in step.

At the deadline I only consult getCachedId. The saved string was already tried when the request came in, and the request would not be waiting had that yielded anything. If the SDK is still silent the callback receives the empty string. That matches how a request is answered today when the saved delay is zero, so callers already have to cope with an empty identifier. The deadline also checks that the request is still queued before asking, so that an answered request causes no needless lookup.

A wait of zero or less is a sensible thing to pass: it means take what is known now. In that case findKnownId runs and the callback gets the result on the calling thread, empty or not, with nothing scheduled. A null callback has nobody to answer, so the new form simply returns. It deliberately does not copy the one-argument form, where null marks the shared request as answered, because that would touch the flag I am keeping out of this.

In notifyResult the delivery goes after the shared block and before the identifier is submitted, guarded by the same non-empty test. An empty result must not use up a request that still has time left. Each timed answer also updates deviceId, so getDeviceId keeps reporting the last value handed out, and it reports one result to StatsReporter with the cost measured from startTime, as the shared deliveries do. The statistics therefore gain one entry per timed request, which seems right since each is a separate answer.

Some comments need care because they would otherwise mislead. The opening description should say that these requests live apart from the shared flag, saveTime should say that they ignore the saved delay, and isResultReady should say that it does not cover them. Someone polling isResultReady after a timed request would get the state of the shared one, so that limit belongs in its description.

Tests should pin down a few things. With nothing cached or saved and a wait of 500, the callback gets one call with an empty string when the deadline runs. If an identifier arrives earlier, it gets that value once, and the later deadline does nothing. A shared flush leaves a timed request queued, and a timed deadline leaves shared callbacks queued. Two requests with one callback yield two answers. A wait of 0 answers before the call returns, and isResultReady is the same before and after any timed request.

@@ -5,7 +5,9 @@
  * in initSdk. requestDeviceId answers at once from those stored results or from a saved value, or
  * it queues the callback and schedules flushPending after a saved delay. The static resultReady
  * flag and pendingCallbacks list are shared by these paths, so a queued request is answered by
- * whichever of notifyResult or flushPending gets there first.
+ * whichever of notifyResult or flushPending gets there first. A request that brings its own maximum
+ * wait is kept apart from both: it stays in timedRequests until notifyResult or its own deadline
+ * answers it, and it neither reads nor changes resultReady.
  */
 package unnamed;
 
@@ -70,9 +72,27 @@
      * flushPending check it, so whichever of them runs second does not answer the queue again.
      */
     private static final AtomicBoolean resultReady = new AtomicBoolean(false);
+    /**
+     * Requests that brought their own maximum wait and are not answered yet. Taking an entry out of
+     * this list is what claims it, so an arriving identifier and the deadline of the request never
+     * both answer it. resultReady plays no part for these requests.
+     */
+    private static final List<TimedRequest> timedRequests = new CopyOnWriteArrayList<>();
 
     public interface ResultCallback {
         void onResult(String deviceId);
+    }
+
+    /**
+     * One request made with its own maximum wait. Entries are compared by identity, so the same
+     * callback can be waiting more than once with different waits.
+     */
+    private static final class TimedRequest {
+        private final ResultCallback callback;
+
+        private TimedRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -155,7 +175,8 @@
 
     /**
      * Persists the delay that requestDeviceId waits before flushing queued callbacks. A delay of
-     * zero makes requests answer at once even when no identifier exists.
+     * zero makes requests answer at once even when no identifier exists. Requests made with their
+     * own maximum wait ignore this value.
      */
     public static void saveTime(long delay) {
         long f = System.currentTimeMillis();
@@ -188,6 +209,13 @@
             pendingCallbacks.clear();
             StatsReporter.reportResult(false, SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
             Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+        }
+        // Requests with their own wait are answered whatever resultReady says. An empty identifier
+        // leaves them waiting, because a later result may still arrive within their time.
+        if (!TextUtils.isEmpty(deviceId)) {
+            for (TimedRequest request : timedRequests) {
+                answerTimed(request, deviceId);
+            }
         }
         // Every non-empty identifier is submitted with its source, whether or not any callback was
         // waiting.
@@ -227,19 +255,7 @@
             }
             return;
         }
-        String result = getCachedId();
-        // Falls back to the saved string only if it was saved less than 604800000 ms ago (7 × 24 ×
-        // 3600 × 1000, seven days). For example, a value saved eight days ago leaves the result
-        // empty.
-        if (TextUtils.isEmpty(result)) {
-            long lastSaved = AdPrefs.getSavedTime();
-            if (System.currentTimeMillis() - lastSaved < 604800000L) {
-                result = AdPrefs.getSavedString();
-                Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-            } else {
-                Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        String result = findKnownId();
         long delay = AdPrefs.getSavedLong();
         Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
         // Queues the callback only when no identifier was found and a non-zero delay is saved. For
@@ -266,6 +282,34 @@
     }
 
     /**
+     * Requests the identifier with a wait that applies to this request alone. The callback is
+     * called exactly once: at once if an identifier is already known, otherwise when one arrives or
+     * when maxWait has passed, whichever comes first. It receives the empty string if the time runs
+     * out without an identifier.
+     *
+     * The saved delay, the callbacks queued by the other form and isResultReady are not affected.
+     *
+     * @param callback receives the identifier; a null callback is ignored
+     * @param maxWait  longest wait in milliseconds; zero or less answers at once with whatever is
+     *                 known
+     */
+    public static void requestDeviceId(ResultCallback callback, long maxWait) {
+        if (callback == null) {
+            return;
+        }
+        // Queued before the lookup, so that an identifier arriving in between finds the request
+        // instead of leaving it to wait for its deadline.
+        TimedRequest request = new TimedRequest(callback);
+        timedRequests.add(request);
+        String result = findKnownId();
+        if (!TextUtils.isEmpty(result) || maxWait <= 0) {
+            answerTimed(request, result);
+        } else {
+            AppHandler.postToBackgroundDelayed(() -> expireTimed(request), maxWait);
+        }
+    }
+
+    /**
      * 刷新并回调等待队列。
      */
     private static void flushPending() {
@@ -300,6 +344,52 @@
                 System.out.println(mkLog + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Runs when the wait of a timed request is over and answers it with whatever getCachedId holds.
+     * The saved string is not tried again, since the request only waits if it gave nothing.
+     */
+    private static void expireTimed(TimedRequest request) {
+        // getCachedId reports a cache hit, so it is not asked for a request already answered.
+        if (!timedRequests.contains(request)) {
+            return;
+        }
+        answerTimed(request, getCachedId());
+    }
+
+    /**
+     * Answers a timed request unless it has been answered already. Only the call that removes the
+     * request from the list delivers to it.
+     */
+    private static void answerTimed(TimedRequest request, String result) {
+        if (!timedRequests.remove(request)) {
+            return;
+        }
+        deviceId = result;
+        request.callback.onResult(result);
+        StatsReporter.reportResult(false, SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Looks for an identifier that can be handed out without waiting: an SDK result first, then the
+     * saved string.
+     */
+    private static String findKnownId() {
+        String result = getCachedId();
+        // Falls back to the saved string only if it was saved less than 604800000 ms ago (7 × 24 ×
+        // 3600 × 1000, seven days). For example, a value saved eight days ago leaves the result
+        // empty.
+        if (TextUtils.isEmpty(result)) {
+            long lastSaved = AdPrefs.getSavedTime();
+            if (System.currentTimeMillis() - lastSaved < 604800000L) {
+                result = AdPrefs.getSavedString();
+                Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+            } else {
+                Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
     }
 
     /**
@@ -359,7 +449,8 @@
 
     /**
      * True once the current request has been answered; requestDeviceId resets it to false at the
-     * start of each request.
+     * start of each request. Requests made with their own maximum wait are not covered: they
+     * neither reset nor set it.
      */
     public static boolean isResultReady() {
         long f = System.currentTimeMillis();
